The invoice address screen keeps none of what the user enters. Going back to the edit screen finishes it, so on return every field is blank again. A rotation or a recreation by the system resets the sheet count and the chosen region. Worse, if the screen is recreated while the payment plugin is open, the pending order details are lost, and the payment answer cannot open the result screen. The screen should remember the addressee details between visits and survive recreation. An order that is waiting for payment must still reach the result screen.

Today the screen's state lives only in fields of the activity instance. That covers the region picked in RegionSelectActivity, the sheet count in invoiceCount, the submit lock in submitting and the payIntent built when the server creates an order. Nothing writes any of them to a Bundle or anywhere else. The EditText fields keep their text across a configuration change because the framework freezes EditText content by default. The region label and the sheet-count label are plain TextViews and are not frozen.

The first gap shows on the way back. returnToEdit starts EtcInvoiceEditActivity afresh and finishes this screen, and onBackPressed and the left title-bar button both go through it. When the user comes forward again, they get a brand-new instance. The bill title, contact, mobile, address and taxpayer number are all empty and the region is "". They have to type everything again, and when the online config etc_invoice_fill_region reads "true" they also have to pick the region again before checkFormAndSubmit lets them through.

The second gap is recreation. Take an amount extra of "350.80". The integer division gives maxInvoiceCount 3. The user steps the count up to 3 and picks a region. After a rotation the new instance starts with invoiceCount 1 and region "", and the label shows its layout default. Submitting then stops on the region toast even though the user already chose one. Submitting without noticing the count would send invoiceNum 1 instead of 3.

The third gap is the serious one. onOrderCreated sets submitting to true, fills payIntent and launches payment through PluginLauncher. The result comes back in onActivityResult under request 10000, and both branches call payIntent.putExtra. The system can destroy this activity while the payment plugin is in front. The recreated instance then has payIntent null, so the payment answer throws a NullPointerException instead of opening PostageOrderPayResultActivity. submitting is also back to false. Because InvoiceCache was already cleared, a second tap on submit now only produces the empty-order toast.

I handle the two needs with two mechanisms. Instance state belongs in onSaveInstanceState and onRestoreInstanceState. It covers region, invoiceCount, submitting and payIntent. An Intent is Parcelable, so it goes into the Bundle as it is, with its extras. onRestoreInstanceState runs after onStart, so the views bound by the base class and set up in initData already exist. Activity results are delivered just before onResume, after the restore, so by the time request 10000 arrives payIntent is back. I restore the region label only for a non-empty region, matching what the request-99 branch does. I rewrite mTvSheetNumber from the restored count.

Persistence between visits belongs in SharedPreferences, in a private file of its own. I store the five text fields and the region. Those are exactly the addressee details the user would otherwise retype. The sheet count is tied to one amount, and the order state is tied to one order, so neither belongs there. I considered carrying the values through the edit screen's intent instead. But the edit screen is a separate class that would have to pass them back unchanged, and they would still be lost the next time the user opens the flow. A preferences file keeps the change inside this class.

There are two moments to save. returnToEdit is the point where this instance dies on purpose, so the form is saved there. The other point is in onOrderCreated, when the server returns a non-null result. That is when the details are known to be good and the screen is about to hand off to payment. I do not save on every keystroke or in onPause. The payment plugin covering the screen would trigger onPause too, and a save there adds nothing over the save just before it.

Loading happens at the end of initData, which probably runs during onCreate. At that point the layout is fresh and every field is empty. I still fill a field only when it is empty and the saved value is not, so a prefill can never overwrite input. On a recreation the order works out on its own. The prefill runs first. Then super.onRestoreInstanceState restores the EditText text the user actually had, and my restore code sets region from the Bundle. The user's current values win over the saved ones.

The saved region needs care. The request-99 branch assigns data.getStringExtra("address") without a null check, so region can be null. Writing null into preferences would remove the key instead of storing a value. I therefore store "" in that case. On the instance-state side, Bundle.getString with a default already returns the default for a null value, so a restored region is never null. A prefilled region also counts for the region requirement in checkFormAndSubmit. That is intended, because the label shows it and the user can still change it through the picker.

For the count I clamp the restored value into 1..maxInvoiceCount. maxInvoiceCount is recomputed from the same amount extra in initViews, so the clamp should be a no-op. Still, the stepper's invariant is cheap to keep, and an out-of-range count would otherwise go to the server as invoiceNum. With "350.80" and a saved count of 3, the restored count is 3. A stored 5 would come back as 3. With no amount extra, maxInvoiceCount stays 1 and any saved value comes back as 1.

Empty fields are saved as empty. If the user clears the address and goes back, the next visit starts without one instead of reviving an old value. The bill title is saved like the other fields even though replace_pay orders use each invoice's own title. checkFormAndSubmit still requires the field, so a prefilled value saves the user a step either way.

Several comments need updating. The class header gets a sentence about saving, prefilling and recreation. The region field's comment says it is empty until the picker returns, which is no longer true once a saved region is loaded. The submitting and payIntent comments should say they survive recreation. The returnToEdit comment should mention that it saves the form first. Nothing visible to callers changes. EtcInvoiceEditActivity still starts this screen with a plain intent, the same extras are read, and the request sent to SavePostageOrderTask has the same shape and keys.

A test should recreate the activity after picking a region and stepping the count. It should check that the region label, region and count survive. A second test fills payIntent by simulating order creation, recreates, delivers RESULT_OK under request 10000, and asserts that the started intent targets PostageOrderPayResultActivity with result true. A third fills the form, calls back, starts a fresh instance and asserts the fields are prefilled. It should also check that a region extra of null on request 99 saves as an empty string.

@@ -5,12 +5,17 @@
  * region picker, tip overlay and submit handlers. Each onResume re-queries the postage fee.
  * Submitting validates the form, turns the invoice items shared through InvoiceCache into a JSON
  * order list and, once the server has created the order, starts payment. Both the payment answer
- * and the region answer arrive in onActivityResult.
+ * and the region answer arrive in onActivityResult. The addressee details are saved when the
+ * order is created or when the user goes back to the edit screen, and prefill the next visit. The
+ * region, sheet count, submit lock and pending order also survive recreation of the screen.
  */
 package com.solnorix.etc.module.open;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,7 +76,7 @@
 
     /**
      * Set only after the server has created an order; from then on the submit button ignores
-     * clicks.
+     * clicks. It is kept across recreation of the screen.
      */
     private boolean submitting = false;
     /**
@@ -91,19 +96,39 @@
      */
     private int maxInvoiceCount = 1;
     /**
-     * Region text chosen in RegionSelectActivity. It is empty until then, which blocks submission
-     * while the online config requires a region.
+     * Region text chosen in RegionSelectActivity, or the region saved on an earlier visit. It is
+     * empty until one of those is available, which blocks submission while the online config
+     * requires a region.
      */
     private String region = "";
     /**
      * Built when an order is created and opened after payment returns, carrying the order extras
-     * plus the payment outcome.
+     * plus the payment outcome. It is kept across recreation so the payment answer still finds it.
      */
     private Intent payIntent;
     /**
      * Value passed as card_type_num; it scales the displayed postage and fills the fee tip.
      */
     private int cardTypeNum = 1;
+
+    /**
+     * Preferences file that keeps the addressee details between visits, and its keys.
+     */
+    private static final String PREFS_ADDRESS = "etc_invoice_address";
+    private static final String KEY_BILL_TITLE = "bill_title";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TAXPAYER = "taxpayer_id";
+    private static final String KEY_REGION = "region";
+
+    /**
+     * Keys for the instance state kept while the screen is recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INVOICE_COUNT = "state_invoice_count";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_PAY_INTENT = "state_pay_intent";
 
     @Override
     protected int getTitleResId() {
@@ -227,6 +252,10 @@
                 mRlInvoiceTip.setVisibility(View.GONE);
             }
         });
+
+        // Prefills the form with the details saved on an earlier visit. On a recreation the
+        // restored instance state is applied afterwards and wins over these values.
+        loadSavedAddress();
     }
 
 
@@ -267,6 +296,40 @@
         // Runs on every resume, including the return from the region picker, so the displayed fee
         // is refetched each time.
         queryPostage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the region, the sheet count, the submit lock
+        // and the order waiting for payment live only in fields of this class.
+        outState.putString(STATE_REGION, region);
+        outState.putInt(STATE_INVOICE_COUNT, invoiceCount);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        if (payIntent != null) {
+            outState.putParcelable(STATE_PAY_INTENT, payIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // As with the picker's answer, the label changes only for a non-empty region.
+        region = savedInstanceState.getString(STATE_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            mTvSelectRegion.setText(region);
+        }
+
+        // The count is kept within the stepper's bounds of 1..maxInvoiceCount.
+        invoiceCount = Math.max(1, Math.min(savedInstanceState.getInt(STATE_INVOICE_COUNT, 1), maxInvoiceCount));
+        mTvSheetNumber.setText(String.valueOf(invoiceCount));
+
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        Intent savedPayIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        if (savedPayIntent != null) {
+            payIntent = savedPayIntent;
+        }
     }
 
     /**
@@ -406,6 +469,8 @@
 
                         // Locks the submit button and stores the order details on payIntent for
                         // the result screen before launching payment.
+                        // The details led to a created order, so they prefill the next visit.
+                        saveAddress();
                         submitting = true;
                         payIntent = new Intent(EtcInvoiceAddressActivity.this, PostageOrderPayResultActivity.class);
                         payIntent.putExtra("orderId", result.tradeNo);
@@ -469,9 +534,11 @@
 
     /**
      * EtcInvoiceEditActivity finished itself when it opened this screen, so it is started afresh,
-     * carrying replace_pay, and rebuilds its list from InvoiceCache.
+     * carrying replace_pay, and rebuilds its list from InvoiceCache. The form is saved first so
+     * that coming back here starts with the same details.
      */
     private void returnToEdit() {
+        saveAddress();
         Intent intent = new Intent(context, EtcInvoiceEditActivity.class);
         intent.putExtra("replace_pay", replacePay);
         startActivity(intent);
@@ -490,4 +557,45 @@
     public void onBackPressed() {
         returnToEdit();
     }
+
+    /**
+     * Fills the form with the details stored by saveAddress. Only empty fields are filled, so
+     * nothing the user has typed is overwritten, and the region and its label change only for a
+     * non-empty saved region while no region has been chosen yet.
+     */
+    private void loadSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+        fillIfEmpty(mEtBillTitle, prefs.getString(KEY_BILL_TITLE, ""));
+        fillIfEmpty(mEtUserName, prefs.getString(KEY_USERNAME, ""));
+        fillIfEmpty(mEtMobile, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(mEtAddress, prefs.getString(KEY_ADDRESS, ""));
+        fillIfEmpty(mEtTaxpayerNum, prefs.getString(KEY_TAXPAYER, ""));
+
+        String savedRegion = prefs.getString(KEY_REGION, "");
+        if (TextUtils.isEmpty(region) && !TextUtils.isEmpty(savedRegion)) {
+            region = savedRegion;
+            mTvSelectRegion.setText(region);
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the current form values and the chosen region for the next visit. Empty fields are
+     * stored as empty and so clear what an earlier visit saved; a missing region is stored as "".
+     */
+    private void saveAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_BILL_TITLE, mEtBillTitle.getText().toString());
+        editor.putString(KEY_USERNAME, mEtUserName.getText().toString());
+        editor.putString(KEY_PHONE, mEtMobile.getText().toString());
+        editor.putString(KEY_ADDRESS, mEtAddress.getText().toString());
+        editor.putString(KEY_TAXPAYER, mEtTaxpayerNum.getText().toString());
+        editor.putString(KEY_REGION, region == null ? "" : region);
+        editor.apply();
+    }
 }
